Credit repayment templates ignore the repayment flags. When a profile has both the card-to-account and the account-to-account repayment flags switched off, the function is hidden from account screens, but a saved "repayment" template to an account is still claimed, and paying or confirming it still opens the transfer check screen. Sources are also accepted by this function regardless of those flags. The function should behave as switched off everywhere once both flags are off. At the same time, the constructor's two near-identical flavor branches and the twin template launch methods are hard to keep in step and should be consolidated.

Today the class has one gate for the repayment flags, isRequired, which is true when either getCreditRepaymentFromAccountToAccount or getCreditRepaymentFromCardToAccount equals 1. That gate is consulted only in isAvailableFor, where it comes before the credit account filter check. Every other entry point skips it: isSupported looks only at the template type and target type, acceptsSource looks only at sourceStorage, and canPay and canConfirm both start with isSupported and nothing else.

The effect is an inconsistency in how the function presents itself. With both flags at 0, isAvailableFor returns false for every target, so the function never appears for a credit account. Yet a template with type "repayment" and target type SourceType.ACCOUNT still makes isSupported return true, and canPay then calls TransferOperationCheckActivity.startTransferCheck and returns true. The user reaches a repayment screen through a template that the profile does not allow through the normal route. The source filter is built from those same two flags, so the screen it opens is probably of little use in that state anyway.

I want the flags to switch the function off as a whole. The most direct place to do that is isSupported itself, because canPay and canConfirm already go through it, and because anything else in the program that asks this function whether it handles a template probably calls isSupported as well. Putting isRequired() first in that conjunction means a disabled function stops claiming templates, and both launch paths return false without opening anything. The subtype is still ignored, and the type and target tests stay exactly as they are, so with either flag on the result is unchanged.

I could instead add the check only inside canPay and canConfirm and leave isSupported alone. That would leave the function answering yes to "do you support this template" and then refusing to act on it, which is the same kind of mismatch I am trying to remove. The comment on isSupported points at a sibling that matches the same way; the sibling keeps its own rules, and this function now departs from it only by the flag gate, which the comment has to say.

acceptsSource gets the same treatment. isAvailableFor already evaluates isRequired before touching targetStorage, and I mirror that for sources: isRequired() && sourceItem.isAllowed(sourceStorage). When both flags are off no source is accepted, and the filter is not consulted at all. With a flag on, the answer is whatever the filter gives, as today.

The second half of the work is structural. The constructor has an if on BankFlavor.getCurrent() == BankFlavor.SGB whose two branches build byte-for-byte the same OperationParams chain and differ only in which entry factory builds sourceStorage. The comment above them admits as much. Any change to the screen texts has to be made twice, and a slip would make one flavor quietly diverge. I move the builder chain into a private static buildScreenConfig with no flavor test, and the factory choice into a private static buildSourceStorage that takes the FunctionRecord. Inside it SGB still uses DebitOtherCheckingEntryFactory and every other flavor DebitCardAllAccountEntryFactory, both with Defaults.PRIMARY and with the card-to-account flag passed before the account-to-account flag, so the filters are built the same way as before. The target filter line with Defaults.SECONDARY stays where it is.

I make both helpers static so they cannot accidentally read fields before they are assigned; everything they need comes from R, Defaults, BankFlavor and the parameter. The FunctionRecord passed in is the constructor argument, the same object the existing code reads the flags from. No new imports are required, since every type used is already imported.

canPay and canConfirm are also twins: the same isSupported test, the same startTransferCheck call with a null extra, the template, screenConfig and both filters, differing only in wrapping a fresh TransferExecutionAdapter in TemplateTransferChecker or in TemplateTransferExecutor. I fold them into one private startTemplate method with a boolean saying whether to execute. I keep the two startTransferCheck calls separate inside it rather than picking the wrapper into a local variable, because I do not know the common declared type that startTransferCheck accepts for that argument, and the two calls as they stand are known to compile. onStart stays as it is: it is the untemplated path, it passes the caller's extra and a bare adapter, and it is reached only when the function is offered, which isAvailableFor already gates.

Two worked cases. Take a profile where both flags are 0 and a template with type "repayment" and target type SourceType.ACCOUNT. Now isSupported gives true, canPay opens the check screen with TemplateTransferChecker and returns true, and canConfirm does the same with TemplateTransferExecutor. Afterwards isRequired() is false, so isSupported gives false, and both canPay and canConfirm return false without starting any activity. Take the same template with the card-to-account flag at 1 and the other at 0: isRequired() is true, isSupported is true before and after, and both methods open the screen and return true exactly as before. A template whose type is not "repayment", or whose target is not an account, is rejected in every configuration, before and after.

Edge cases are mostly about evaluation order. Because isRequired() comes first in isSupported, a template is not even inspected when the function is off, which is harmless since getType and getTargetType are plain reads. In acceptsSource the early false means the filter never sees the item, which matches isAvailableFor. isRequired is an overridable public method; a subclass that overrides it now affects isSupported and acceptsSource too, which is the intended meaning of the gate.

Comments need mending in several places. The class header says templates are matched by type and target alone, which becomes false. The constructor comment describing two branches no longer fits, so that explanation moves to buildSourceStorage. The isSupported comment must mention the flag gate, the acceptsSource comment the new early refusal, and the isRequired comment should say which methods rest on it. The per-method comments in canPay and canConfirm move into startTemplate.

Callers that build the function with a profile and a group title keep working unchanged; the constructor signature and the field values it produces are the same. What a caller notices is limited to the flag gate: with both repayment flags off, isSupported, canPay, canConfirm and acceptsSource all return false where they used to follow only the template or the filter.

A test should pin the flag gate with all four flag combinations against a matching template, checking that isSupported and canPay agree and that no activity is started when both flags are 0. It should also check that acceptsSource returns false for an otherwise allowed item when both flags are off, and that on each flavor the built source filter comes from the same factory as before.

@@ -4,7 +4,8 @@
  * things: screen settings that include target titles, a source filter that depends on the bank
  * flavor, and a credit account target filter. All three are passed on every start. isAvailableFor
  * offers the function for a target only when a repayment flag is on and the target passes the
- * credit account filter. Templates are matched by type and target alone.
+ * credit account filter. Templates are matched by type and target, and only while a repayment
+ * flag is on; sources are likewise refused while both flags are off.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -37,33 +38,45 @@
 
     public CreditRepaymentTransfer(FunctionRecord functionRecord, int groupTitleId) {
         super(functionRecord, groupTitleId, R.drawable.transfer_credit_account, R.string.transfer_credit_account_title, R.string.transfer_credit_account_description);
-        // Both branches build the same screen settings. SGB filters sources with
-        // DebitOtherCheckingEntryFactory and other flavors with DebitCardAllAccountEntryFactory.
-        // Both use Defaults.PRIMARY and pass the card-to-account flag before the
-        // account-to-account flag.
-        if (BankFlavor.getCurrent() == BankFlavor.SGB) {
-            screenConfig = new OperationParams.Builder().setActivityTitle(R.string.transfer_activity_title).setTitle(R.string.transfer_credit_account_title)
-                    .setTitleIcon(R.drawable.transfer_credit_account).setTextConfirmationComment(R.string.credit_confirmation_desc).setMoneySourceTitle(R.string.source_transfer)
-                    .setMoneySourceDescription(R.string.select_source_for_source).setMoneyTargetTitle(R.string.target_account).setMoneyTargetDescription(R.string.select_source_for_target)
-                    .setMoneyTargetActivityTitle(R.string.target_account).setSuccessMessage(R.string.transfer_success).setFailureMessage(R.string.transfer_failed).build();
-            sourceStorage = new DebitOtherCheckingEntryFactory(Defaults.PRIMARY, functionRecord.getCreditRepaymentFromCardToAccount(), functionRecord.getCreditRepaymentFromAccountToAccount()).buildEntry();
-        } else {
-            screenConfig = new OperationParams.Builder().setActivityTitle(R.string.transfer_activity_title).setTitle(R.string.transfer_credit_account_title)
-                    .setTitleIcon(R.drawable.transfer_credit_account).setTextConfirmationComment(R.string.credit_confirmation_desc).setMoneySourceTitle(R.string.source_transfer)
-                    .setMoneySourceDescription(R.string.select_source_for_source).setMoneyTargetTitle(R.string.target_account).setMoneyTargetDescription(R.string.select_source_for_target)
-                    .setMoneyTargetActivityTitle(R.string.target_account).setSuccessMessage(R.string.transfer_success).setFailureMessage(R.string.transfer_failed).build();
-            sourceStorage = new DebitCardAllAccountEntryFactory(Defaults.PRIMARY, functionRecord.getCreditRepaymentFromCardToAccount(), functionRecord.getCreditRepaymentFromAccountToAccount()).buildEntry();
-        }
+        // The screen settings are the same for every flavor; only the source filter depends on it.
+        screenConfig = buildScreenConfig();
+        sourceStorage = buildSourceStorage(functionRecord);
         // The target filter uses Defaults.SECONDARY and depends on neither the flavor nor the
         // flags.
         targetStorage = new CreditAccountEntryFactory(Defaults.SECONDARY).buildEntry();
     }
 
+    private static OperationParams buildScreenConfig() {
+        return new OperationParams.Builder()
+                .setActivityTitle(R.string.transfer_activity_title)
+                .setTitle(R.string.transfer_credit_account_title)
+                .setTitleIcon(R.drawable.transfer_credit_account)
+                .setTextConfirmationComment(R.string.credit_confirmation_desc)
+                .setMoneySourceTitle(R.string.source_transfer)
+                .setMoneySourceDescription(R.string.select_source_for_source)
+                .setMoneyTargetTitle(R.string.target_account)
+                .setMoneyTargetDescription(R.string.select_source_for_target)
+                .setMoneyTargetActivityTitle(R.string.target_account)
+                .setSuccessMessage(R.string.transfer_success)
+                .setFailureMessage(R.string.transfer_failed)
+                .build();
+    }
+
+    private static MoneyStorageEntry buildSourceStorage(FunctionRecord functionRecord) {
+        // SGB filters sources with DebitOtherCheckingEntryFactory and other flavors with
+        // DebitCardAllAccountEntryFactory. Both use Defaults.PRIMARY and pass the card-to-account
+        // flag before the account-to-account flag.
+        if (BankFlavor.getCurrent() == BankFlavor.SGB) {
+            return new DebitOtherCheckingEntryFactory(Defaults.PRIMARY, functionRecord.getCreditRepaymentFromCardToAccount(), functionRecord.getCreditRepaymentFromAccountToAccount()).buildEntry();
+        }
+        return new DebitCardAllAccountEntryFactory(Defaults.PRIMARY, functionRecord.getCreditRepaymentFromCardToAccount(), functionRecord.getCreditRepaymentFromAccountToAccount()).buildEntry();
+    }
+
     @Override
     public boolean isSupported(TransferTemplate template) {
-        // Same test as ArbitraryCreditAccountTransfer: type "repayment" and an account target,
-        // with flags and subtype ignored.
-        return "repayment".equals(template.getType()) && template.getTargetType() == SourceType.ACCOUNT;
+        // Type "repayment" and an account target, as in ArbitraryCreditAccountTransfer, but only
+        // while at least one repayment flag is on. The subtype is still ignored.
+        return isRequired() && "repayment".equals(template.getType()) && template.getTargetType() == SourceType.ACCOUNT;
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     @Override
     public boolean isRequired() {
-        // one of the functions must be set to 1
+        // one of the functions must be set to 1; isSupported, isAvailableFor and acceptsSource
+        // all rest on this
         return functionRecord.getCreditRepaymentFromAccountToAccount() == 1 ||
                 functionRecord.getCreditRepaymentFromCardToAccount() == 1;
     }
@@ -83,8 +97,8 @@
     @Override
     public boolean acceptsSource(PaymentSourceItem sourceItem) {
         // Sources are checked against sourceStorage here, while targets are checked against
-        // targetStorage in isAvailableFor.
-        return sourceItem.isAllowed(sourceStorage);
+        // targetStorage in isAvailableFor. As there, nothing is accepted while both flags are off.
+        return isRequired() && sourceItem.isAllowed(sourceStorage);
     }
 
     @Override
@@ -98,22 +112,27 @@
 
     @Override
     public boolean canPay(Context context, TransferTemplate template) {
-        if (isSupported(template)) {
-            // Wraps a new TransferExecutionAdapter in a TemplateTransferChecker and passes both
-            // filters; any other template returns false without opening anything.
-            TransferOperationCheckActivity.startTransferCheck(context, null, new TemplateTransferChecker(template, new TransferExecutionAdapter()), template, screenConfig, sourceStorage, targetStorage);
-            return true;
-        } else
-            return false;
+        // Checks the template on the check screen with a TemplateTransferChecker.
+        return startTemplate(context, template, false);
     }
 
     @Override
     public boolean canConfirm(Context context, TransferTemplate template) {
-        if (isSupported(template)) {
-            // Differs from canPay only by using TemplateTransferExecutor.
+        // Differs from canPay only by using TemplateTransferExecutor.
+        return startTemplate(context, template, true);
+    }
+
+    private boolean startTemplate(Context context, TransferTemplate template, boolean execute) {
+        // Templates that isSupported rejects, including every template while both repayment
+        // flags are off, return false without opening anything.
+        if (!isSupported(template))
+            return false;
+        // Wraps a new TransferExecutionAdapter and passes both filters.
+        if (execute) {
             TransferOperationCheckActivity.startTransferCheck(context, null, new TemplateTransferExecutor(template, new TransferExecutionAdapter()), template, screenConfig, sourceStorage, targetStorage);
-            return true;
-        } else
-            return false;
+        } else {
+            TransferOperationCheckActivity.startTransferCheck(context, null, new TemplateTransferChecker(template, new TransferExecutionAdapter()), template, screenConfig, sourceStorage, targetStorage);
+        }
+        return true;
     }
 }
